When the map screen loses its connection, the internet popup only reacts to its button. A user whose connection comes back still has to tap it and then sit through the full ten seconds, even though the request could succeed at once.

While this popup is on screen, it should notice that an absent connection has returned, go away, and repeat the last request without a tap. A wait already started by a tap should end early in the same case. If the device was online all along, nothing should happen automatically, and the button must keep its ten-second wait.

The internet popup has one way forward today, which is its button. The click listener hides the info block, shows the spinner and posts a lambda with a delay of 10000 ms, and that lambda runs whatever `retryRequest` holds at that moment. Nothing in `showErrorInternetPopup` starts any work of its own: it sets up the window, calls `showAtLocation` with the 140 offset and finishes. The popup therefore reports a lost connection but never learns that the connection has returned.

Two timelines show the cost. Suppose the popup appears at 0 ms while the device is offline, the user taps at 1000 ms, and the connection returns at 3000 ms. The retry still runs at 11000 ms, so the user watches a spinner for eight seconds with a working connection. If the user does not tap at all, no retry is ever scheduled from here, and the message stays up until some other code takes it away.

Shortening the 10000 ms delay is the obvious small fix, but it does not solve the second timeline, because a tap is still required. It would also shorten the pause when the device is online and the server is the part that fails. The delay is a reasonable brake in that case, so I leave it alone and add a separate signal for the case where the connection was really gone.

That signal is a small repeating check, `connectionWatch`, posted on the existing `handler` as soon as the popup is shown. Every 2000 ms it asks `ConnectionHelper().isOnline()` and remembers in `isOfflineSeen` whether the last answer was offline. Only an online answer that follows an offline one counts as a reconnect. With the first timeline the checks fall at 0, 2000 and 4000 ms, and the one at 4000 ms triggers the retry instead of the delay ending at 11000 ms. Without a tap, the request is replayed from that same check.

The condition on `isOfflineSeen` matters most when the popup appears although the device is online, for example after a server error. The check at 0 ms then answers online, `isOfflineSeen` stays false, and no later online answer fires anything. Without this condition, a failing server would cause an endless loop of replay, failure and popup. A tap in this situation still waits the full 10000 ms.

I considered a broadcast receiver for connectivity changes. It would avoid polling, but it needs registration and unregistration tied to the activity's lifecycle, and possibly a permission that I would have to check. The helper already has a handler, and `ConnectionHelper` is what the program uses to decide whether it is online. Relying on the same helper also keeps one definition of being online, so the automatic path and the button should not disagree about it.

The price is that `isOnline()` runs on the handler's thread, which is probably the main thread, and now runs repeatedly. I expect it to be cheap, but that still has to be checked, because a slow implementation would make the map stutter every two seconds while the popup is up. To limit the cost, the check is skipped while the activity has no window focus. The popup itself sets `isFocusable` to false, so it does not take the focus away from the activity.

Skipping a check does not lose information. If the user goes to the system settings to enable Wi-Fi after an offline answer was recorded, `isOfflineSeen` stays true, and the first check after returning sees the connection and acts. If the screen had no focus from the moment the popup appeared, a quick recovery can be missed, because no offline answer was ever recorded. The button then works exactly as it does now, which I find acceptable.

The watch must not outlive the popup. A dismiss listener on the window calls `stopConnectionWatch`, which removes the callback and clears `isOfflineSeen`, so every way of dismissing the popup is covered without touching each hide method. As a second line of defence, each run first tests `isShowing` and whether `navView` still has a window token. The token test covers an activity destroyed with the popup still up, where a self-reposting runnable would otherwise keep the activity in memory.

A reconnect during a wait needs care because of `retryRequest`. Its comment promises that code replacing or clearing the field before the delay ends changes or cancels what runs. I keep that promise by giving the posted lambda a name, `delayedRetry`, and running that same runnable early. It reads `retryRequest` at the moment it runs, so a replaced request is honoured and a cleared one still does nothing. The pending callback is removed first, so the retry cannot run a second time at the end of the ten seconds.

When no wait is in progress, `retryRequest` may be null or left over from an earlier tap, so it is the wrong thing to run. In that case `resumeAfterReconnect` resets the popup to its message state, dismisses only the internet popup and posts the presenter's `lastInternetRequest`. Dismissing only this popup is deliberate. The user has not asked for anything at this point, and a message about disabled location, for instance, would still be valid.

`showErrorInternetPopup` may be called again while the popup is already up, for example when several requests fail together. It therefore removes any queued `connectionWatch` before posting a new one, so there is never more than one chain of checks. It leaves `isOfflineSeen` alone, because an offline answer from a moment earlier is still true. `resumeAfterReconnect` stops the watch before doing anything else, so one reconnect leads to one replay, and a new watch begins only when the popup is shown again.

Some comments need to follow the behaviour. The one on `retryRequest` says the field is read when the 10-second delay ends, and the one in the listener says the retry waits 10000 ms. Both now have to mention that a returning connection ends the wait sooner. The file header also describes only the button as a route to the retry, so it gets a sentence about the watch.

A test with a controllable looper and a fake online state should pin down four cases. Offline and then online without a tap dismisses the popup and posts the last request once. Offline, a tap, and then online runs the retry once and not again when the ten seconds are over. Online throughout never replays by itself, and a tap still takes 10000 ms. Finally, once the popup is dismissed, no further check remains queued. `ConnectionHelper` is constructed in place here, so such a test probably needs a mocking tool or a device whose network can be switched.

@@ -4,6 +4,8 @@
  * the activity's inflater and wires its buttons. Each show method then creates its PopupWindow on
  * first use and anchors it to the navigation image at the bottom of the screen. The internet
  * popup's button runs a delayed retry through the shared handler and the presenter's last request.
+ * While that popup is on screen, a repeating check also replays the request, or ends the running
+ * delay early, once a lost connection is back.
  * The presenter and activity call the show, hide and progress methods from outside.
  */
 package com.misavex.btlmsg.presenter.game.map.util
@@ -60,12 +62,49 @@
     internal var openDiscountPopupWindow: PopupWindow? = null
     private var openDiscountPopup: ConstraintLayout? = null
     /**
-     * Read when the 10-second delay ends, not when it starts, so code that replaces or clears this
-     * field before then changes or cancels what runs.
+     * Read when the wait ends, not when it starts, so code that replaces or clears this field
+     * before then changes or cancels what runs. The wait takes 10 seconds, or less when a lost
+     * connection comes back in the meantime.
      */
     internal var retryRequest: Runnable? = null
     private var openDiscountOpenBtn: ButtonTypeface? = null
     var isOpenBottleBtnPressed = true
+    // reconnect watch block
+    private val connectionCheckInterval = 2000L
+    private var isOfflineSeen = false
+    private var isRetryWaiting = false
+    /**
+     * Ends the wait started by the internet popup's button, either after the full delay or early
+     * from resumeAfterReconnect.
+     */
+    private val delayedRetry = Runnable {
+        isRetryWaiting = false
+        retryRequest?.run()
+    }
+    /**
+     * Repeats while the internet popup is showing. Only an online answer that follows an offline
+     * one counts as a reconnect, so a popup caused by a server error does not retry by itself.
+     */
+    private val connectionWatch: Runnable = object : Runnable {
+        override fun run() {
+            // Without a window token the anchor's activity is gone, even if the popup was never
+            // dismissed.
+            if (errorInternetPopupWindow?.isShowing != true || navView?.windowToken == null) {
+                stopConnectionWatch()
+                return
+            }
+            // No checks while the user is elsewhere; the last answer is kept until they return.
+            if (activity?.hasWindowFocus() == true) {
+                val isOnline = ConnectionHelper().isOnline()
+                if (isOnline && isOfflineSeen) {
+                    resumeAfterReconnect()
+                    return
+                }
+                isOfflineSeen = !isOnline
+            }
+            handler.postDelayed(this, connectionCheckInterval)
+        }
+    }
 
     private fun initMainView(imageView: ImageView?) {
         navView = imageView
@@ -82,8 +121,8 @@
         errorInternetOkBtn = errorInternetPopup?.findViewById(R.id.popup_no_internet_connection_btn)
         errorInternetProgress = errorInternetPopup?.findViewById(R.id.popup_no_internet_connection_progress)
         errorInternetInfoBlock = errorInternetPopup?.findViewById(R.id.popup_no_internet_connection_info_block)
-        // Swaps the message for a spinner, then waits 10000 ms before retrying; the popup stays on
-        // screen during the wait.
+        // Swaps the message for a spinner, then waits 10000 ms before retrying, or less if a lost
+        // connection comes back sooner; the popup stays on screen during the wait.
         errorInternetOkBtn?.setOnClickListener {
             errorInternetInfoBlock?.visibility = View.INVISIBLE
             errorInternetProgress?.visibility = View.VISIBLE
@@ -102,7 +141,8 @@
                     }
                 }
             }
-            handler.postDelayed({ retryRequest?.run() }, 10000)
+            isRetryWaiting = true
+            handler.postDelayed(delayedRetry, 10000)
         }
     }
 
@@ -182,6 +222,7 @@
                     true
             )
             errorInternetPopupWindow?.run {
+                this.setOnDismissListener { stopConnectionWatch() }
                 this.isFocusable = false
                 this.isTouchable = true
                 this.isOutsideTouchable = false
@@ -190,6 +231,7 @@
         }
         // Unlike the other popups, this one sits 140 pixels above the bottom edge.
         errorInternetPopupWindow?.showAtLocation(navView, Gravity.BOTTOM, 0, 140)
+        startConnectionWatch()
     }
 
     /**
@@ -200,6 +242,39 @@
         if (errorInternetPopupWindow != null) {
             if (errorInternetPopupWindow?.isShowing!!) {
                 errorInternetPopupWindow?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The first check is posted at once, to record whether the device is offline now. Removing a
+     * queued check first keeps a single chain when the popup is shown again while still visible.
+     */
+    private fun startConnectionWatch() {
+        handler.removeCallbacks(connectionWatch)
+        handler.post(connectionWatch)
+    }
+
+    private fun stopConnectionWatch() {
+        handler.removeCallbacks(connectionWatch)
+        isOfflineSeen = false
+    }
+
+    /**
+     * During a wait started by the button this runs the waiting retry now, so a replaced or
+     * cleared retryRequest is still respected. Otherwise it dismisses only the internet popup and
+     * replays the presenter's last request.
+     */
+    private fun resumeAfterReconnect() {
+        stopConnectionWatch()
+        handler.removeCallbacks(delayedRetry)
+        if (isRetryWaiting) {
+            delayedRetry.run()
+        } else {
+            returnStateInternetPopup()
+            hideErrorInternetPopup()
+            presenter?.let {
+                handler.post(it.lastInternetRequest)
             }
         }
     }
